The "no internet" screen always sends the user to the online tools screen once the connection is back, whatever screen opened it. When the chat room sends the user here, a successful retry drops them in the tools screen rather than back in the chat. Screens that open this page should be able to say where the user goes after a successful retry. Without that choice, the user still lands on the tools screen as today. A target that cannot be used should fall back to the tools screen, not crash the app. The back button should keep going to the dashboard.

Today the retry button's click handler checks `getActiveNetworkInfo()`. When the result is non-null, it calls `intent.setClass(getApplicationContext(), ToolsonlineActivity.class)`, starts that activity and finishes. The destination is fixed in that one line. Every screen that hits a dropped connection and opens this page therefore sends the user to the same place. The chat room opens this screen with a plain `new Intent(this, Disconect__1Activity.class)`. After recovery the user ends up in the tools screen and has to find their way back to the chat. That is the gap: the page has no idea where the user came from.

The caller knows where the user should return, so the caller should pass it. The launch intent is the natural carrier. It survives process death and configuration changes along with the activity, so I need no `onSaveInstanceState` handling. I will add a public key constant for the extra. I derive its value from the class name plus a ".RETURN_TO" suffix so it cannot collide with extras other screens use. I will also add a small static `createIntent(Context, Class<? extends Activity>)` helper. Callers then build the launch intent with one call and do not need to know the key. The helper needs `android.app.Activity`, so I import it.

I considered passing the `Class` object directly, but intent extras cannot hold a `Class`. Serializable would work but is clumsy. The fully qualified class name as a string is simple and readable, and `Class.forName` turns it back into a class. The file already has an unused `extraText` field that looks like a hook for this. Reusing it under that vague name would only confuse things, so I leave it alone and keep the resolved target in a new `returnActivity` field. That field defaults to `ToolsonlineActivity.class`.

Resolution happens in one private helper, `resolveReturnActivity(Intent)`, called from `initialize` just before the `NetworkRequest` is built. The helper returns `ToolsonlineActivity.class` in every doubtful case. That covers a null intent, a missing or blank extra, a name that does not load, a class that is not an `Activity`, and a class outside this app's own Java package. It also covers this disconnect screen itself, because returning to it would just loop. I take the package prefix from `Disconect__1Activity.class.getName()` up to and including the last dot. With the package declaration as it stands, that gives "com.TALROLOR.STUDY.". The package check matters because `setClass` with the application context can only start activities declared in this app. A framework activity name would load fine through `Class.forName` and then fail at `startActivity`. The check cannot prove that an in-package activity is registered in the manifest, but it removes the obvious bad inputs.

The click handler then uses `returnActivity` instead of the hard-coded class. Everything else in that handler stays as it is: the null check on the active network, the `startActivity`, the `finish()`, and the error toast for the offline case.

If this activity is ever reused through a single-top launch, a second request arrives through `onNewIntent`, not `onCreate`. I override `onNewIntent` to call `setIntent` and re-resolve the target. Without that, the destination from the first launch would stick. It is a few lines and keeps the behaviour consistent with whatever launch mode the manifest ends up declaring.

`onBackPressed` is deliberately untouched. Back still goes to `DashboardActivity` with the zoom animation, as the task asks. The encoded strings passed to the Lottie view, font loader, card style and info toast are also unchanged. The new extra key is built from the class name, not from any of those values.

Two examples. First, the chat room launches this screen exactly as it does now, with no extra. Under the present lines a successful retry starts `ToolsonlineActivity`. Under the new lines `getStringExtra` returns null, the helper returns `ToolsonlineActivity.class`, and the result is identical. Second, a caller uses `createIntent(this, RoomchatActivity.class)`. The extra then holds "com.TALROLOR.STUDY.RoomchatActivity". Today that extra would be ignored and the user would land in the tools screen. After the change the name loads, it is an `Activity` subclass, and it starts with the package prefix. A successful retry therefore starts `RoomchatActivity`. A hand-written extra such as "com.TALROLOR.STUDY.Missing" throws `ClassNotFoundException` inside the helper. That exception is caught, and the user again lands in the tools screen, with no crash.

Other screens probably need updating to actually pass their own class when they open this page. The chat room is the obvious first one, but that belongs in those files. Nothing here forces them to change: the old plain intent keeps working with the old destination. This avoids touching every launcher at once.

A test should pin down the fallback rules more than the happy path. No extra, a blank string, an unknown class name, a non-activity class such as `java.lang.String`, and the disconnect activity's own name should each resolve to `ToolsonlineActivity`. An activity in the app package should resolve to itself. A test should also check that `createIntent` with a null target produces an intent without the extra, so the default is used.

@@ -1,6 +1,7 @@
 package com.TALROLOR.STUDY;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +28,8 @@
 	private String assetPath = "";
 	private String extraText = "";
 
+	public static final String EXTRA_RETURN_TO = Disconect__1Activity.class.getName() + ".RETURN_TO";
+
 	
 	private LinearLayout linearLayout;
 	private LottieAnimationView lottieView;
@@ -38,6 +41,15 @@
 	
 
 	private Intent intent = new Intent();
+	private Class<?> returnActivity = ToolsonlineActivity.class;
+
+	public static Intent createIntent(Context context, Class<? extends Activity> returnTo) {
+		Intent launch = new Intent(context, Disconect__1Activity.class);
+		if (returnTo != null) {
+			launch.putExtra(EXTRA_RETURN_TO, returnTo.getName());
+		}
+		return launch;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -62,6 +74,7 @@
 		textView2 = findViewById(R.id.textview2);
 		button = findViewById(R.id.button1);
 
+		returnActivity = resolveReturnActivity(getIntent());
 		networkRequest = new NetworkRequest(this);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,7 +82,7 @@
 				NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 				if (activeNetworkInfo != null){
 					
-					intent.setClass(getApplicationContext(), ToolsonlineActivity.class);
+					intent.setClass(getApplicationContext(), returnActivity);
 					startActivity(intent);
 					finish();
 				}
@@ -104,6 +117,36 @@
 	}
 	
 	
+	
+	@Override
+	protected void onNewIntent(Intent _intent) {
+		super.onNewIntent(_intent);
+		setIntent(_intent);
+		returnActivity = resolveReturnActivity(_intent);
+	}
+	
+	private Class<?> resolveReturnActivity(Intent _launchIntent) {
+		if (_launchIntent == null) {
+			return ToolsonlineActivity.class;
+		}
+		String _name = _launchIntent.getStringExtra(EXTRA_RETURN_TO);
+		if (_name == null || _name.trim().isEmpty()) {
+			return ToolsonlineActivity.class;
+		}
+		String _ownName = Disconect__1Activity.class.getName();
+		String _ownPackage = _ownName.substring(0, _ownName.lastIndexOf('.') + 1);
+		try {
+			Class<?> _target = Class.forName(_name.trim());
+			if (Activity.class.isAssignableFrom(_target)
+					&& _target.getName().startsWith(_ownPackage)
+					&& !_target.equals(Disconect__1Activity.class)) {
+				return _target;
+			}
+		} catch (ClassNotFoundException e) {
+			// unknown screen: fall back to the default destination
+		}
+		return ToolsonlineActivity.class;
+	}
 	
 	public void setFontName(String _fontName) {
 		assetPath = unnamed.StringDecoder.decode("").concat(_fontName.concat(unnamed.StringDecoder.decode("")));
